While a device group is being edited, tills can be added and removed in memory before anything is saved, but the group forgets which tills it started with. A caller therefore cannot tell whether the till list really differs from the loaded one, and the only way back is to load the group again. We want device group data to say whether its tills differ from those it started with, and to let a caller drop all unsaved till changes and return to that starting list. Adding, removing and looking up tills must behave as today.

The object keeps two working collections: tills, the links the group should have, and removedTills, those taken out. When a group is loaded, tills becomes the very collection that getRecords returns, so the first removal or addition changes the only record of what was loaded. Nothing else remembers the starting point.

At first sight removedTills looks like enough to work out what happened, but it is not. removeTill moves any matching link there, whether it came from the database or was created by addTill a moment earlier. In the other direction, a freshly created link sits in tills beside the loaded ones with nothing on our side to mark it as new. Neither collection alone, nor the two together, says what the group held at the start.

Take a group loaded with tills keyed 11 and 12. Removing 11 and adding 13 gives tills 12 and 13, and removedTills holding 11. Under the present lines a caller who wants to back out has to know that 13 is new and 11 is old, and the object offers no way to ask. With the starting links remembered, the question can be answered: both lists have two entries, but 13 is not among the loaded ones, so the tills differ. Discarding then gives 11 and 12 again, with removedTills empty.

The second example is the one that rules out a shortcut. Start again with 11 and 12, add 13, then remove 13. The group is back where it began, yet removedTills holds the link for 13. A check that simply asked whether removedTills is empty would report a change that does not exist. Comparing with the starting links gives two entries on each side, all of them known, and therefore no change.

So I keep a third collection, loadedTills, filled in the loading constructor. It has to be a copy of the collection and not another reference to it, because addTill and removeTill work on tills directly and would otherwise alter the baseline as well. The links themselves are shared, not cloned: addTill and removeTill only move links about, and a link that goes out and comes back in is the same object. The limit is that values changed on a link by some other code are not undone, and I say so in the comment on the discard method.

I also consider keeping a list of the links that addTill creates and reversing them one by one. That needs bookkeeping in the add path and still leaves the order wrong, since restored links would go to the end. A plain copy of the starting list is smaller, needs no upkeep while editing, and brings the original order back for free.

For the comparison I match on device id, as the existing lookups do, and avoid relying on how DeviceGroupLinkDTO defines equality, which I would have to check first. If the sizes differ there is a change; if they agree, any current link whose device id is unknown to the baseline is a change. Since addTill refuses a till that is already present, equal sizes with every current id known mean the same set of tills. Order is deliberately ignored: removing 11 and adding it back leaves 12 then 11, and that is not something a user needs to save.

Loaded data with the same device twice is unlikely but worth a thought. Removing that device takes out only the first link, so the sizes differ and a change is reported. If another till is then added the sizes match again, but the new till's id is not in the baseline, so the answer is still that the tills differ. Discarding puts both duplicate links back, because it restores the list itself and does not rebuild it from ids.

The comparison needs to look up a device id in the loaded links, which would be one more copy of a loop that already stands in addTill, removeTill and containsTill. I would rather have one private lookup that takes the collection to search and returns the first matching link or null. The three existing methods then use it too, so all four agree on what counts as the same till. Their results stay put: the first match is still the one moved, a till removed earlier still gets its old link back, and containsTill still looks only at tills. The remarks about the loop and its iterator lose their subject, so they go.

Discarding refills the existing collections and does not assign new ones. getTills and getRemovedTills hand out the live collections, so anyone already holding one should see the restored state and not be left with a stale list. DeviceGroupMembersFindCtrl, for instance, iterates over what getTills returns. It does mean clearing the collection that came from getRecords; addTill and removeTill already add to and remove from it, so it is modifiable, and clearing it is probably equally safe.

A group that starts out new, or whose search yields no records, keeps the empty baseline from the field initialiser. For such a group any till at all counts as a difference, and discarding leaves no tills. That is the natural reading of going back to the start, and it needs no special case.

Saving is the point to be careful about. DeviceGroupService goes through the tills and the removed tills when it stores a group, and this object is not told when that has succeeded. The baseline therefore stays what it was when the object was built, and after a save the answer is still relative to that. DeviceGroupProcessCtrl builds a DeviceGroupData from a group DTO, which starts a new baseline; whether it does so right after a save still has to be checked before a screen relies on it. I state the rule in the comment and do not try to guess at the moment of saving.

The new state covers tills only. Changes to the wrapped group DTO, such as its code, are outside both new methods, and their names say tills so that nobody expects more. The protected setters for the two working collections also leave the baseline alone, so a subclass that swaps in another collection is compared with the same starting links.

Tests should pin down the two examples above, including that removedTills is empty after a discard and that the order is 11 then 12. They should also cover removing and re-adding a loaded till, which must report no change, a new group with one till added, and a discard on an untouched group, which must alter nothing. One more check belongs there: a collection obtained from getTills before a discard must show the restored links afterwards. The existing expectations on addTill, such as false for a till already in the group, have to hold as they are.

@@ -4,7 +4,9 @@
  * list from the link service's searchByDeviceGroup, while the no-argument constructor starts with
  * a new group DTO and no links. tills holds the links the group should have and removedTills holds
  * those taken out, both readable through getters. A link moves between the two collections rather
- * than being copied. The primary key and persisted state come from the wrapped group DTO.
+ * than being copied. loadedTills remembers the links the group started with, so a caller can ask
+ * whether the tills differ from them and can go back to them. The primary key and persisted state
+ * come from the wrapped group DTO.
  */
 package com.cytelin.v21.star.maintenance.service.devicegroup;
 
@@ -34,10 +36,15 @@
   private DeviceGroupDTO deviceGroup;
   /**
    * Each element is a DeviceGroupLinkDTO matched by its device id. After loading, this field is
-   * the collection returned by getRecords, used as is and not copied here.
+   * the collection returned by getRecords, used as is; only loadedTills is a copy of it.
    */
   private Collection tills = new Vector();
   private Collection removedTills = new Vector();
+  /**
+   * The links the group had when this object was built, in their original order. Stays empty for
+   * a new group and is never changed by adding or removing tills.
+   */
+  private Collection loadedTills = new Vector();
 
   public DeviceGroupData(DeviceGroupDTO deviceGroup) throws RemoteException, BOException {
     this.deviceGroup = deviceGroup;
@@ -48,6 +55,8 @@
         deviceGroup.getPrimaryKey(), "", 1, "", 1, 1, -1);
     if ((records != null) && (records.getRecords() != null)) {
       tills = records.getRecords();
+      // Has to be a copy, because addTill and removeTill change the tills collection itself.
+      loadedTills = new Vector(tills);
     }
   }
 
@@ -75,16 +84,12 @@
 
     // A till removed earlier gets its old link back instead of a new one. For example,
     // removeTill(k) followed by addTill of a till keyed k leaves that original link in tills and
-    // removedTills empty. The loop returns straight after the remove, so the iterator is never
-    // advanced again.
-    Iterator i = removedTills.iterator();
-    while (i.hasNext()) {
-      DeviceGroupLinkDTO link = (DeviceGroupLinkDTO) i.next();
-      if (link.getDeviceId().equals(tillId)) {
-        removedTills.remove(link);
-        tills.add(link);
-        return true;
-      }
+    // removedTills empty.
+    DeviceGroupLinkDTO removedLink = findLink(removedTills, tillId);
+    if (removedLink != null) {
+      removedTills.remove(removedLink);
+      tills.add(removedLink);
+      return true;
     }
     // Otherwise a new link is built from the till's key, with its short description as the code
     // and its name as the name; no group id is set here.
@@ -98,15 +103,71 @@
 
   /**
    * Moves the first link whose device id equals tillId from tills to removedTills and returns
-   * true, or returns false when no link matches; the loop exits right after the remove.
+   * true, or returns false when no link matches.
    */
   public boolean removeTill(PrimaryKey tillId) {
+    DeviceGroupLinkDTO link = findLink(tills, tillId);
+    if (link == null) {
+      return false;
+    }
+    tills.remove(link);
+    removedTills.add(link);
+    return true;
+  }
+
+  /**
+   * Scans only tills, so a till that is in removedTills counts as absent and can be added again.
+   */
+  public boolean containsTill(PrimaryKey tillId) {
+    return findLink(tills, tillId) != null;
+  }
+
+  /**
+   * Returns the first of the given links whose device id equals tillId, or null if there is none.
+   */
+  private DeviceGroupLinkDTO findLink(Collection links, PrimaryKey tillId) {
+    Iterator i = links.iterator();
+    while (i.hasNext()) {
+      DeviceGroupLinkDTO link = (DeviceGroupLinkDTO) i.next();
+      if (link.getDeviceId().equals(tillId)) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  public Collection getTills() {
+    return tills;
+  }
+
+  protected void setTills(Collection tills) {
+    this.tills = tills;
+  }
+
+  public Collection getRemovedTills() {
+    return removedTills;
+  }
+
+  protected void setRemovedTills(Collection removedTills) {
+    this.removedTills = removedTills;
+  }
+
+  /**
+   * Returns true when the group holds other tills than it started with. Tills are compared by
+   * device id and their order does not matter, so a till that was added and removed again, or
+   * removed and added again, is no change. Saving does not reset the comparison; build a new
+   * object from the saved group for that.
+   */
+  public boolean hasTillChanges() {
+    if (tills.size() != loadedTills.size()) {
+      return true;
+    }
+    // addTill lets no till in twice, so with equal sizes one unknown till is what makes the
+    // difference.
     Iterator i = tills.iterator();
     while (i.hasNext()) {
       DeviceGroupLinkDTO link = (DeviceGroupLinkDTO) i.next();
-      if (link.getDeviceId().equals(tillId)) {
-        tills.remove(link);
-        removedTills.add(link);
+      if (findLink(loadedTills, link.getDeviceId()) == null) {
         return true;
       }
     }
@@ -114,33 +175,15 @@
   }
 
   /**
-   * Scans only tills, so a till that is in removedTills counts as absent and can be added again.
-   */
-  public boolean containsTill(PrimaryKey tillId) {
-    Iterator i = tills.iterator();
-    while (i.hasNext()) {
-      DeviceGroupLinkDTO link = (DeviceGroupLinkDTO) i.next();
-      if (link.getDeviceId().equals(tillId)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  public Collection getTills() {
-    return tills;
-  }
-
-  protected void setTills(Collection tills) {
-    this.tills = tills;
-  }
-
-  public Collection getRemovedTills() {
-    return removedTills;
-  }
-
-  protected void setRemovedTills(Collection removedTills) {
-    this.removedTills = removedTills;
+   * Puts back the links the group started with, in their original order, and forgets all removed
+   * ones. The collections are refilled and not replaced, so one obtained earlier from getTills or
+   * getRemovedTills shows the result too. Values changed on a link itself are not undone, and the
+   * group DTO is left alone.
+   */
+  public void discardTillChanges() {
+    tills.clear();
+    tills.addAll(loadedTills);
+    removedTills.clear();
   }
 
   public void setLCount(BigDecimal lcount) {
